The activity tests check only a few of the seventeen topics. The list test looks at rows 0 and 16, and the panel test opens rows 2 and 16. A topic in the middle could show the wrong number, title or German/English text, and no test would catch it. Nothing checks that the list still works after going back from a topic and opening another one. Please extend the suite so that every row's number and title are checked, every topic opens with its own text, and back returns to the list each time.

The suite builds the activity from its launcher intent and caches the list, the topic panel and the three string arrays indexed by row: `titles`, `german` and `english`. The list test asserts a count of 17 but checks the number label, the title and the picture only for rows 0 and 16. The panel test opens rows 2 and 16 one after another and checks visibility and the three text views. Every other position is untested. A mistake that shifts indices in the middle of the arrays, or an adapter that numbers rows wrongly past the first, would pass.

Another path is untested: back from a topic followed by opening another. `backFromATopicShowsTheListAndSilencesBothVoices` checks one back press from row 1, and `tappingARowShowsThatTopicInThePanel` opens two rows with no back in between. No test walks list, topic, back, topic. That is how people use the screen, and it is where stale panel state would appear.

I want the whole list covered, but only with assertions the suite already trusts. For the list rows, the number label `textView20` should read `row + 1` and the title `textView23` should read `titles[row]`. Both rules are stated for rows 0 and 16 already. I leave the pictures alone. The existing table maps only row 0 to `deutsch_a1_1` and row 16 to `deutsch_a1_17`, through `row / 16`, and I have no grounded mapping for the rows between. So I add a separate test that loops over `list.getAdapter().getCount()` and checks number and title. I bound the loop by the adapter count, not `titles.length`, so the test adds no new claim about the array's length. The existing test already asserts that the count is 17.

The five panel assertions in the tapping test are needed wherever a topic is opened. They check the panel is VISIBLE, the list is GONE, and the title, German and English views hold the row's strings. Copying them into a loop and into other tests would repeat them, so I move them into a private helper beside `open`, taking the row. The tapping test then calls `open(row)` and the helper, and keeps its comment that the second row overwrites the first without a back press. Its checks stay exactly the same.

With that helper, the new walk-through test loops over every row. It opens the row, asserts the panel shows it, presses back, and asserts the list is VISIBLE and the panel GONE. After the loop it asserts the activity is not finishing. This rests on behaviour the back test already pins for row 1: back from an open topic returns to the list and does not finish the activity. The new test extends that to all positions and to repeated cycles. `performItemClick` on the list only passes the position to the item-click listener, as the comment on `open` says, so the loop needs no row views.

I also add one call of the helper in `germanControlsReadGermanAndEnglishControlsReadEnglish`, right after `open(3)`. That test then clicks the German and English text views and compares the spoken text with `german[3]` and `english[3]`. If the panel held another topic's text, the speech assertions would fail with a confusing message. Checking the panel first makes any failure point at the panel and not at the speech engines. This adds checks and loosens none.

The class header comment lists what the helpers do: "Helpers tap a row and mark an engine as initialised". With a third helper that sentence is incomplete, so I reword it to mention checking that the panel shows a given row's topic in place of the list. I keep the explanation of why engines are marked by hand and the note about the ad tests. I rewrap the lines to the same width.

Take row 5. Today nothing checks it. The list test never builds its view, and neither panel test opens it. With the new tests, the list view for row 5 must show "6" in `textView20` and `titles[5]` in `textView23`. Opening it must show `titles[5]`, `german[5]` and `english[5]` in the panel, with the list GONE, and back must bring the list back with the panel GONE. Row 16 is now checked twice, once by the old pair test and once by the loop. That costs little and keeps the old test intact.

A few edge cases. Pressing back at the end of each iteration means the loop never presses back from the list itself. That would start MainActivity2 and finish the activity, as the other back test shows, and it would end the walk early. So the final `isFinishing` check is meaningful: it is false only if every back press was handled by the topic branch. The engines are never initialised in these new tests. That matches the back test, which presses back after starting only the English engine and still expects both to be stopped. Stopping an engine that has not started is already exercised there, so I add no new assumption.

No production code or public names change. The fields, `open`, `startedEngine` and `adReady` stay as they are, and the ad and banner tests are untouched. The only visible difference is more coverage and one shared helper for the panel checks.

@@ -3,8 +3,9 @@
  * checks its behaviour through the views and the two text-to-speech engines it exposes. Each test
  * starts with a fresh activity that the @Before method builds, which also caches the list, the
  * topic panel and the three string arrays that the assertions index by row position. Helpers tap a
- * row and mark an engine as initialised, because the shadow engine never calls its init listener
- * by itself. The ad tests rely on the SDK classes posting their callbacks to the main looper, so
+ * row, check that the panel shows a given row's topic in place of the list, and mark an engine as
+ * initialised, because the shadow engine never calls its init listener by itself. The ad tests
+ * rely on the SDK classes posting their callbacks to the main looper, so
  * they advance the looper clock.
  */
 package io.grammar.german.german_a1_custom;
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Checks that the panel is showing in place of the list and holds the given row's topic.
+     */
+    private void assertShowsTopic(int row) {
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(titles[row], text(panel, R.id.textView23).getText().toString());
+        assertEquals(german[row], text(panel, R.id.textView13).getText().toString());
+        assertEquals(english[row], text(panel, R.id.textView17).getText().toString());
+    }
+
+    /**
      * Invokes the listener that the activity handed to the TextToSpeech constructor, as if the
      * engine had finished starting.
      */
@@ -105,17 +117,40 @@
     }
 
     @Test
+    public void everyRowIsNumberedAndTitledInOrder() {
+        // Covers the rows between the first and the last, which the picture test does not build.
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            assertEquals(String.valueOf(row + 1), text(view, R.id.textView20).getText().toString());
+            assertEquals(titles[row], text(view, R.id.textView23).getText().toString());
+        }
+    }
+
+    @Test
     public void tappingARowShowsThatTopicInThePanel() {
         // The second row is opened straight after the first with no back press, so the panel must
         // overwrite the earlier topic's text.
         for (int row : new int[] {2, 16}) {
             open(row);
-            assertEquals(View.VISIBLE, panel.getVisibility());
-            assertEquals(View.GONE, list.getVisibility());
-            assertEquals(titles[row], text(panel, R.id.textView23).getText().toString());
-            assertEquals(german[row], text(panel, R.id.textView13).getText().toString());
-            assertEquals(english[row], text(panel, R.id.textView17).getText().toString());
-        }
+            assertShowsTopic(row);
+        }
+    }
+
+    @Test
+    public void everyTopicOpensAndBackReturnsToTheList() {
+        // Each row is reached from the list as a user would, with back pressed in between, so a
+        // panel left in a stale state by an earlier topic would show up here.
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            open(row);
+            assertShowsTopic(row);
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+        // Every back press was taken by an open topic, so none of them finished the activity.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,6 +163,7 @@
         assertEquals(Locale.GERMAN, germanVoice.getCurrentLanguage());
         assertEquals(Locale.ENGLISH, englishVoice.getCurrentLanguage());
         open(3);
+        assertShowsTopic(3);
         View stop = activity.findViewById(R.id.textView12);
 
         // The two German controls each speak once, so the engine records the same text twice;
